Whenever the element changes, its update step treats the service adapter as replaced, even if only the text field state or the selection manager differs. An attached node then detaches its adapter and unregisters from it, only to register with that same adapter again. Detaching probably ends the adapter's running input session, so ordinary state changes can interrupt typing. Update should leave an unchanged adapter alone, keep the current session, and re-register only if the adapter lost the node. It should still do the full move when a different adapter arrives.

Today update does the same thing every time. If the node is attached, it calls detach() on the node's current serviceAdapter and then removeNode(node). It stores the element's serviceAdapter on the node. If the node is still attached, it checks that the adapter holds no node, reports "Expected textInputModifierNode to be null" if it does, and sets serviceAdapter.node to the node. Last, it copies legacyTextFieldState and textFieldSelectionManager.

Nothing in that sequence asks whether the adapter actually changed. equals compares all three values, so the element is seen as different whenever only the state or the selection manager is swapped. Each time, the whole adapter hand-over runs against the very adapter the node already uses.

The two adapter calls are not cheap bookkeeping. detach() most likely tears down whatever the adapter keeps for the active input connection. Running it on every state change means a routine update can cut an ongoing input session, even though the same adapter ends up registered again a moment later.

Take an attached node on adapter A, and a new element with the same A but a new state S2 in place of S1. Under the current lines, A.detach() and A.removeNode(node) run first. removeNode probably clears A.node, so no report follows. Then A.node is set to the node again, and S2 is copied. The result looks the same as before, but A has been detached once for no reason.

Under the new lines, update sees that node.serviceAdapter is the same object as this.serviceAdapter and skips the move. A is not detached and is not asked to remove the node. Because A.node already is the node, it is not touched either, and only S2 and the manager are copied.

I compare the adapters by identity rather than with Equality.areEqual, which equals uses. Detaching and registering act on a particular adapter instance. Two adapters that merely compare equal are still two objects, and a node moving between them needs the full hand-over. Skipping the whole adapter step when the instance matches would be simpler, but it would trust that the adapter still points at the node. If the adapter's node is not our node while we are attached, the same-adapter path registers the node again. That uses the same rule as before: report if another node is already there, then overwrite.

To keep both paths from copying that rule, I move the registration check into a small private static helper. I also move the detach-remove-store-register sequence into its own helper, which the different-adapter path calls. The move helper behaves exactly like today's update: it detaches and removes only when attached, always stores the new adapter, and registers only when attached. So a detached node still just stores the adapter reference, and the report text stays as it is. I put both helpers at the end of the class, move the existing comments along with the code they describe, and reword the file's header comment, since "update moves an attached node from its old adapter" is no longer always true.

Some edge cases. A detached node with the same adapter does nothing in the adapter step, as before, since detached nodes were never registered. A detached node with a new adapter only stores the reference. An attached node whose same adapter holds some other node gets a report and then takes the slot over; before, the old removeNode call might have hidden that state, so the report can now appear where it did not. The two state fields are always copied last, in the same order as today.

A test should pin down that after a state-only update on an attached node, detach() and removeNode were not called and the adapter's node is still that node. A second test should check that switching to another adapter still detaches and removes the node from the old one and registers it with the new one. A third should cover a detached node getting a new adapter, which must leave the new adapter's node untouched. A fourth should cover a same-adapter update where the adapter's node was cleared beforehand, which must register the node again without a report.

@@ -2,7 +2,9 @@
  * Modifier element that carries a service adapter, a legacy text field state and a selection
  * manager, and creates or updates a LegacyTextInputModifierNode from them. equals and hashCode use
  * all three values, so a change in any of them makes the element differ. update moves an attached
- * node from its old adapter to the new one before copying the two state fields.
+ * node to the new adapter only when the adapter instance changes; with the same adapter it keeps
+ * the adapter's current session, re-registers the node only if the adapter lost it, and then
+ * copies the two state fields.
  */
 package unnamed;
 
@@ -42,23 +44,15 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         LegacyTextInputModifierNode node = (LegacyTextInputModifierNode) modifierNode;
-        // An attached node detaches its old adapter and is removed from it first, so the old
-        // adapter no longer refers to the node.
-        if (node.attached) {
-            node.serviceAdapter.detach();
-            node.serviceAdapter.removeNode(node);
-        }
         ServiceAdapter serviceAdapter = this.serviceAdapter;
-        node.serviceAdapter = serviceAdapter;
-        if (node.attached) {
-            // The new adapter is expected to hold no node yet; if it does, the problem is reported
-            // and the reference is overwritten anyway.
-            if (serviceAdapter.node != null) {
-                ErrorLogger.report("Expected textInputModifierNode to be null");
+        if (node.serviceAdapter == serviceAdapter) {
+            // The adapter is unchanged, so it is not detached and its current session is kept; an
+            // attached node is only registered again if the adapter no longer refers to it.
+            if (node.attached && serviceAdapter.node != node) {
+                registerWithAdapter(node, serviceAdapter);
             }
-            // Only an attached node is registered with the adapter; a detached node just stores
-            // the adapter reference.
-            serviceAdapter.node = node;
+        } else {
+            moveToAdapter(node, serviceAdapter);
         }
         node.legacyTextFieldState = this.legacyTextFieldState;
         node.textFieldSelectionManager = this.textFieldSelectionManager;
@@ -74,4 +68,28 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    private static void moveToAdapter(LegacyTextInputModifierNode node, ServiceAdapter serviceAdapter) {
+        // An attached node detaches its old adapter and is removed from it first, so the old
+        // adapter no longer refers to the node.
+        if (node.attached) {
+            node.serviceAdapter.detach();
+            node.serviceAdapter.removeNode(node);
+        }
+        node.serviceAdapter = serviceAdapter;
+        // Only an attached node is registered with the adapter; a detached node just stores
+        // the adapter reference.
+        if (node.attached) {
+            registerWithAdapter(node, serviceAdapter);
+        }
+    }
+
+    private static void registerWithAdapter(LegacyTextInputModifierNode node, ServiceAdapter serviceAdapter) {
+        // The adapter is expected to hold no node yet; if it does, the problem is reported and
+        // the reference is overwritten anyway.
+        if (serviceAdapter.node != null) {
+            ErrorLogger.report("Expected textInputModifierNode to be null");
+        }
+        serviceAdapter.node = node;
+    }
 }
